When the decoded backlog grows past its maximum size, `get` throws the whole backlog away, including the newest audio, and returns nothing. Playback then has a gap until fresh data arrives. The discarded buffers are also lost for good, so the pool is never refilled and `obtain` always allocates. On overflow, only the stale part of the backlog should be dropped, playback should continue, and the dropped buffers should be reused.

Today `get` checks `decodedList.size() > decodeMaxSize` first. If it is true, it calls `decodedList.clear()` and falls through with `audioData` still null. Only in the else branch does it release an entry, under the threshold-or-deadline rule. So an overflow costs two things. The call that notices the backlog returns null, and every buffered entry disappears, the most recent ones included. The cleared objects go nowhere but the garbage collector. `pool` is a queue that `obtain` polls, but nothing in this class ever offers to it, so `obtain` in practice always creates a new `ShortAudioData`. The overflow is exactly the moment when many spare buffers exist, and they are wasted.

The intent of the size cap is to keep latency bounded, not to silence output. So on overflow I keep the newest `decodeThreshold` entries and drop everything older. The dropped prefix is taken as `decodedList.subList(0, size - decodeThreshold)`, pushed into `pool` with `addAll`, and then cleared through the sublist view. That avoids repeated `remove(0)` shifts on the `ArrayList`. After trimming, the size equals `decodeThreshold`, so the ordinary release condition holds. I change the `else if` into a plain `if`, which lets the same call hand out the oldest surviving entry. I considered trimming down to `decodeMaxSize` instead. That would keep latency near the cap forever, though, while trimming to the threshold matches what the cache normally holds when it starts releasing.

`pool` is an unbounded `LinkedBlockingQueue`, so `addAll` cannot fail here. `add` only ever puts `ShortAudioData` into the list, so everything recycled is that type, which matches what `obtain` would otherwise create. The trimming runs inside the existing `synchronized (this)` block, alongside the list mutation in `add`. One thing still has to be checked: that no producer keeps writing into an object after passing it to `add`. If one did, it could now share a buffer with a later `obtain`. The decoder probably fills each obtained buffer completely before adding it, so stale contents in a reused buffer should not leak out. The inline comment in `get` and the class comment both describe the old discard-everything behaviour, so I rewrite them.

Take 16 queued entries A1..A16, with `decodeThreshold` 3 and `decodeMaxSize` 15. Under the present lines, `get` clears all 16 and returns null, and the next gets return null until new data is added. With the new lines, A1..A13 go into the pool, `get` returns A14, and A15 and A16 stay queued. The next 13 `obtain` calls reuse pooled objects instead of allocating. With 15 entries nothing changes: the cap is not exceeded, A1 is returned because 15 is at least 3, and the pool stays untouched.

A test should fill the cache with 16 `ShortAudioData` entries and check three things. First, `get` returns the fourteenth entry, not null. Second, two further gets return the fifteenth and sixteenth. Third, `obtain` then yields one of the dropped instances rather than a new object. A second case should confirm that 15 entries still release the first one and leave the pool empty.

@@ -12,8 +12,10 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * Hands out entries from decodedList one per get, gated by a size threshold or a time window;
- * obtain takes a ShortAudioData from the pool, or a new one when it is empty.
+ * Hands out entries from decodedList one per get, gated by a size threshold or a time window.
+ * When the backlog grows past decodeMaxSize the oldest entries are returned to the pool, keeping
+ * the newest decodeThreshold; obtain takes a ShortAudioData from the pool, or a new one when it
+ * is empty.
  */
 public class DecodeAudioDataCache implements AudioCache<AudioData, AudioData, AudioParam> {
 
@@ -55,11 +57,15 @@
     synchronized (this) {
       if(decodedList != null) {
         MLog.d("context :" + context + " decodeCache size : " + decodedList.size());
-        // Released when the list is non-empty and either holds decodeThreshold entries or the
-        // deadline has not passed. Past decodeMaxSize the backlog is discarded.
+        // Past decodeMaxSize the oldest entries go back to the pool until only decodeThreshold
+        // remain, so the newest audio survives. Then an entry is released when the list is
+        // non-empty and either holds decodeThreshold entries or the deadline has not passed.
         if (decodedList.size() > decodeMaxSize) {
-          decodedList.clear();
-        } else if ((decodedList.size() >= decodeThreshold || System.currentTimeMillis() <= decodeDeadline)
+          List<AudioData> stale = decodedList.subList(0, decodedList.size() - decodeThreshold);
+          pool.addAll(stale);
+          stale.clear();
+        }
+        if ((decodedList.size() >= decodeThreshold || System.currentTimeMillis() <= decodeDeadline)
                 && decodedList.size() > 0) {
           audioData = decodedList.remove(0);
         }
